When focus enters the tab strip from across it, the strip empties the whole list of focus candidates, including those gathered from other views. If the selected tab is scrolled out of the layout, nothing is put back, so the strip cannot be reached. The strip should replace only its own candidates, and should stay enterable through its laid-out tabs when the selected one is absent.

addFocusables receives a views list that Android shares across the whole focus search: each container appends its candidates to the same ArrayList. The present code lets super append this list's entries, and then, when selectionPosition is below the item count, it calls views?.clear() before it knows whether the selected tab has a view. getTabItem can return null for a valid index, because a RecyclerView normally lays out only the items near its viewport. In that case the list stays empty, and the candidates that other views had already contributed are gone as well.

Suppose views holds 3 candidates from other views, super appends 5 tabs, and selectionPosition is 12 out of 20 items with tab 12 not laid out. Under the present lines the result is an empty list, whereas the new lines leave all 8 entries in place. If selectionPosition is 2 and that tab is laid out, the present lines leave 1 entry, the tab itself. The new lines leave 4: the 3 foreign candidates followed by the tab.

Moving clear() inside the null check would solve the first case, but it would still discard candidates that do not belong to this list. I therefore record the size of views before calling super, as ownStart, and trim from the end back to that index only once tabItem is known to exist. A loop with removeAt is safer here than clearing a subList range. If the base class ever returned a list shorter than ownStart, the loop would simply not run, while subList would throw. Scrolling to the missing tab and focusing it later is another possibility, but that would cause scrolling during a query that only collects candidates. Keeping the entries from super is the smaller step, and they are probably the laid-out tabs.

One consequence needs attention: views collected before the strip now compete with the selected tab in the ordinary focus search, where previously they were dropped. That is the purpose of a shared candidate list, but a screen with focusable views close to the strip may now choose one of them, so such layouts still have to be checked. When the selected tab is absent, focus may land on a different tab from the selected one. The class header and the comment on selectionPosition both promise the selected tab without qualification, so they have to say that this holds while the tab is laid out. The method's signature does not change, so the subclasses ScreenTabView and LexueTabRecyclerView still compile.

A test should prefill views with a foreign view and call addFocusables across the strip while the strip has no focus. With the selected tab laid out, it should expect the foreign view followed by exactly that tab. With the selected tab scrolled away, it should expect the foreign view together with whatever super appended. A null views argument should still pass through without an exception, since ownStart falls back to 0 and the replacement step is skipped.

@@ -5,7 +5,7 @@
  * and reports state changes to the item presenter. It also hands the last focused position to the
  * callback when focus leaves. The layout manager reports each finished layout back here so a
  * pending initial tab can be focused. addFocusables makes focus that enters across the strip land
- * on the selected tab.
+ * on the selected tab while that tab is laid out.
  */
 package solradex.blueprint.app
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Set from mFocusChildPosition when focus leaves the list; addFocusables uses it to choose the
-     * only entry target.
+     * Set from mFocusChildPosition when focus leaves the list; addFocusables offers the tab at this
+     * index as the only entry target of the list while that tab is laid out.
      */
     var selectionPosition: Int = 0
     override fun setObjectAdapter(adapter: ObjectAdapter?) {
@@ -329,7 +329,13 @@
         }
     }
 
+    /**
+     * The views list is shared by the whole focus search and may already hold candidates of other
+     * views, so only the entries that super appends for this list are replaced.
+     */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
+        // Entries before this index were collected before this list was asked.
+        val ownStart = views?.size ?: 0
         super.addFocusables(views, direction, focusableMode)
         if (Config.DEBUG) {
             Log.d("TabRecyclerView", "addFocusables direction :$direction,hasFocus:${hasFocus()},selectionPosition:${selectionPosition}")
@@ -341,13 +347,17 @@
                 // Guards against a selection index past the current item count, for example after
                 // items are removed.
                 if(layoutManager!!.getItemCount()>selectionPosition){
-                    views?.clear()
                     val tabItem = getTabItem(selectionPosition)
                     if (Config.DEBUG) {
                         Log.d("TabRecyclerView", "addFocusables direction == View.FOCUS_UP || direction == View.FOCUS_DOWN tabItem:$tabItem,tabItem focusble :${tabItem?.isFocusable}")
                     }
-                    if(tabItem!=null){
-                        views?.add(tabItem)
+                    // A selected tab that is scrolled out of the layout has no view to focus. The
+                    // entries from super then stay, so that the list can still be entered.
+                    if(tabItem!=null && views!=null){
+                        while(views.size > ownStart){
+                            views.removeAt(views.size - 1)
+                        }
+                        views.add(tabItem)
                     }
                 }
             }
